In a video meeting, the top and bottom bars hide themselves ten seconds after they appear, and an attendee has no way to keep them up. Anyone who wants the microphone, camera and participant controls at hand has to tap the picture again each time the bars go. Let the attendee long-press the main picture to keep the bars on screen, and long-press again to go back to automatic hiding, with a short message confirming each switch. A plain tap must still hide the bars at once, and doing so ends the pinned state.

The bars are governed by one boolean, `isFullScreen`, and one timer. The timer posts message 1, and the handler hides `topLayout` and `bottomRecycler` whenever `isFullScreen` is false. Nothing in that condition records what the attendee wants. Visible bars always count as bars that are due to go, so the only remedy is to tap again after they vanish.

I want a second piece of state, `isBarPinned`, rather than a new meaning for `isFullScreen`. The existing flag says whether the bars are hidden now, and the tap branch and the handler both rely on that. Pinning is a different question: whether the timer may hide them. Setting `isFullScreen` to true while the bars are visible would stop the handler, but the next tap would then take the wrong branch. A longer delay would be simpler, but it only postpones the same annoyance and changes the behaviour for everyone.

A long press on `framesLayout` suits the gesture, because that view already has the click listener for the bars and no layout change is needed. The listener has to return true, otherwise the release would also count as a click and hide the bars that were just pinned. The video surface inside the frame probably lets touches through, since taps depend on the same thing, but that is worth checking on a device with the live player as well as with a camera view.

The rule I hold to is that pinned implies visible. Pinning therefore cancels the timer, shows both bars and sets `isFullScreen` to false, so it also works when the bars are hidden at the moment of the press. In the other direction, the tap branch that hides the bars clears the pin. Without that, a tap would leave hidden bars still marked as pinned, and the next long press would unpin them and show nothing, which would look broken.

Cancelling the timer once is not enough by itself. `startHideViewTimer` is probably also called when joining the room finishes, and an attendee could pin the bars before that. So the method still cancels any old timer first, then returns if the bars are pinned. Putting the check there covers every caller, instead of asking each one to remember the rule. Unpinning clears the flag before calling it, so a fresh countdown starts.

There is also a small ordering hazard. The timer works on its own thread and only posts a message, so message 1 may already be queued, or about to be, when the long press cancels the timer. Under the present condition the handler would see `isFullScreen` as false and hide bars that had just been pinned. Removing queued messages would still miss one sent a moment later by a task already running, so I would rather have the handler check `isBarPinned` too.

Take visible bars, with `isFullScreen` false, and a long press just before message 1 arrives. Today the long press has no handler of its own, the condition `!isFullScreen` is true, and both bars become `GONE`. With the new state, `isBarPinned` is true, the combined condition is false, and the bars stay. Now take hidden bars, with `isFullScreen` true: a long press makes both `VISIBLE`, sets `isFullScreen` to false and leaves no timer running. A tap after that sets `isFullScreen` to true and `isBarPinned` to false, so another long press pins them again.

A test should pin down four things: message 1 leaves pinned bars visible, `startHideViewTimer` schedules nothing while they are pinned, a second long press starts the countdown again, and a tap on pinned bars hides them and drops the pin. An attendee who never long-presses keeps `isBarPinned` at false, so the handler's condition comes out as it does now. The class comment says that a timer hides the bars without exception, so it needs to mention the pin as well.

@@ -5,7 +5,8 @@
  * join result comes from the intent, is checked in getBundle and used in initData. Role upgrades,
  * role changes, device changes and kick-outs arrive later as EventBus events that rejoin, switch
  * to live playback, refresh icons or leave the room. Tapping the main frame toggles the top and
- * bottom bars, and a timer hides them again after ten seconds.
+ * bottom bars, and a timer hides them again after ten seconds unless a long press on the main
+ * frame has pinned them.
  */
 package com.brarerix.oa.meeting.clientvideomeeting;
 
@@ -108,6 +109,11 @@
     private WheatModel currentWheatModel;
     //定义一个标志位，用于区分是平铺还是全屏，true是全屏模式，false是平铺模式
     private boolean isFullScreen = false;
+    /**
+     * True while a long press keeps the top and bottom bars on screen; the bars are always visible
+     * in that state, because hiding them by a tap clears it.
+     */
+    private boolean isBarPinned = false;
 
     //定义一个计时器
     private Timer hideViewTimer;
@@ -359,6 +365,12 @@
     @Override
     protected void initListener() {
         framesLayout.setOnClickListener(this);
+        //长按主画面，固定或取消固定顶部和底部栏
+        framesLayout.setOnLongClickListener(v -> {
+            toggleBarPinned();
+            // Consumed, so releasing the finger does not also count as a tap and hide the bars.
+            return true;
+        });
         finish.setOnClickListener(this);
         changeCamera.setOnClickListener(this);
         bottomAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -547,6 +559,8 @@
                 topLayout.setVisibility(View.GONE);
                 bottomRecycler.setVisibility(View.GONE);
                 isFullScreen = true;
+                //手动隐藏时同时取消固定
+                isBarPinned = false;
                 cancelHideViewTimer();
             }
         }
@@ -580,11 +594,33 @@
         return null;
     }
 
+    /**
+     * Pinning shows the bars, even if they were hidden, and stops the countdown; unpinning leaves
+     * them visible and starts a new countdown.
+     */
+    private void toggleBarPinned() {
+        isBarPinned = !isBarPinned;
+        if (isBarPinned) {
+            cancelHideViewTimer();
+            topLayout.setVisibility(View.VISIBLE);
+            bottomRecycler.setVisibility(View.VISIBLE);
+            isFullScreen = false;
+            ToastUtils.show("工具栏已固定，再次长按可取消");
+        } else {
+            startHideViewTimer();
+            ToastUtils.show("已取消固定，工具栏稍后自动隐藏");
+        }
+    }
+
     private void startHideViewTimer() {
         // Cancelling first keeps a single timer running, and a new Timer is required because a
         // cancelled java.util.Timer cannot schedule again. The task runs on the timer's own
         // thread, so it only posts message 1 and leaves the view changes to the handler.
         cancelHideViewTimer();
+        //固定期间不自动隐藏
+        if (isBarPinned) {
+            return;
+        }
         hideViewTimer = new Timer();
         hideViewTimer.schedule(new TimerTask() {
             @Override
@@ -619,7 +655,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // 隐藏topView和bottomRecyclerView
-                if (!isFullScreen) {
+                // A message posted just before the bars were pinned can still arrive here.
+                if (!isFullScreen && !isBarPinned) {
                     topLayout.setVisibility(View.GONE);
                     bottomRecycler.setVisibility(View.GONE);
                     isFullScreen = true;
